The message row's reply handling is half finished. For "reply" messages a reply listener carrying the callback and message is attached, yet the reply button is always hidden, so users can never answer a reply from this list. The quoted original also colors exactly the first four characters of the formatted text, which only fits one wording of the lead-in and breaks if the text is shorter. Reply rows should show a working reply button and color exactly the lead-in before the quoted parent content. Like rows should hide the button and leave no stale reply action behind.

Today bindMessage branches on message.type. In the "reply" branch it sets the reply text, clears any like icon, shows the quote block and builds a SpannableString from the reply_you string formatted with message.pcontents. It then colors characters 0 to 4 with comment_count_color and sets the result on commentContentView. Finally it hides replyButton and attaches a UserMessageReplyClickListener built from this view, the callback and the message. The other branch shows the like_your_video text with the like drawable, hides the quote block and hides replyButton.

The first problem is the reply button. A listener that carries the callback is attached to a view that was just set to GONE, and no other line in bindMessage makes it visible. The callback passed to bindMessage exists only to be handed to that listener. So the feature is wired up but cannot be reached. The fix is to make replyButton visible in the reply branch, next to where its listener is attached. The like branch keeps it GONE, and I also want that branch to clear the listener. The same row is rebound as it is recycled, and a hidden button should not keep holding an earlier reply message and its callback.

The second problem is the highlighted lead-in. The range 0 to 4 is fixed, and the existing comment says it assumes the lead-in comes before the inserted parent content. That is only true while the translated reply_you lead-in is exactly four characters long. A longer wording is only partly colored, and a shorter one colors the start of the quoted comment. If the formatted text were ever shorter than four characters, setSpan would throw an IndexOutOfBoundsException during binding. The formatted string already tells us where the lead-in ends, because the parent content is inserted verbatim. Its position in the result marks the boundary.

I will compute that boundary in a small private static helper next to bindMessage. It takes the formatted text and message.pcontents. When pcontents is null or has zero length, it can't be located meaningfully. In that case the helper falls back to the old four characters, capped at the text length, so the normal case looks exactly as before and the short case no longer throws. Otherwise it uses lastIndexOf on the parent content. That finds the inserted copy even if the lead-in happens to contain the same characters, because the format probably places the argument at or near the end. If the content is somehow not found, the helper uses the same fallback. An index of 0 means there is no lead-in at all. Then the span is skipped entirely, because a zero-length INCLUSIVE_INCLUSIVE span would grow as text is typed next to it and is pointless here.

I considered passing an empty argument to getString to measure the lead-in length directly. That depends on how a translation formats an empty value, and it formats the string twice. Searching the text we already built is simpler and stays correct when a translation adds text after the placeholder. I also considered hard-coding per-locale lengths, but that repeats the original mistake.

While I am in both branches, I will use the commentView field that findViews already looked up instead of calling extraContainer.findViewById(R.id.comment_view) again on every bind. It is the same view, since findViews takes it from extraContainer with the same id, so behaviour is unchanged and the lookup is no longer repeated. commentContentView is already used the same way, so nothing new depends on findViews having run.

Two examples. Suppose reply_you formats to a four-character lead-in followed by a parent comment "nice clip". Today characters 0 to 4 are colored. With the new lines lastIndexOf finds "nice clip" at index 4, so the same range is colored and nothing visible changes. Now suppose a translation's lead-in is sixteen characters long. Today only the first four are colored. With the new lines the span covers 0 to 16, the whole lead-in. If pcontents is null, the formatted text probably contains the word null. The helper skips the search and returns the smaller of 4 and the text length, so a normal-length string is colored as before.

The reply row now shows replyButton with a listener for the message bound at that moment. Rebinding the same view with another reply replaces the listener. Rebinding it with a like hides the button and sets the listener to null. The avatar, name and video listeners are untouched. The header comment of the class describes the two branches, so it needs to mention the reply button and the colored lead-in. The comment above the span needs rewording, since it no longer colors a fixed four characters.

A test should bind a reply message and check that replyButton is VISIBLE and that a click reaches the callback with that message. It should then rebind the same view with a like message and check that the button is GONE and the quote block hidden. For the span it should check the ForegroundColorSpan bounds on commentContentView's text against the index of pcontents. It should also cover null and empty pcontents and a text shorter than four characters, which must not throw.

Callers are unaffected. UserMessageReplyClickListener is still built with this view, the callback and the message. UserMessageItemClickListener still gets this view and the message. The bindMessage and findViews signatures and the public fields stay as they are.

@@ -2,8 +2,9 @@
  * Message row that extends the user-comment row with a quoted-comment area. findViews depends on
  * the parent having inflated the content layout into extraContainer, and then reveals its comment
  * block. bindMessage fills the shared fields and branches on the message type. "reply" messages
- * show the reply text with the quoted original. Any other type shows a fixed like notice with an
- * icon and hides the quote.
+ * show the reply text with the quoted original, whose lead-in before the parent content is
+ * colored, and a reply button that answers the bound message. Any other type shows a fixed like
+ * notice with an icon and hides both the quote and the reply button.
  */
 package com.duowan.dwdp;
 
@@ -66,25 +67,46 @@
         // Clears the like icon that an earlier bind of this same view may have set in the other
         // branch.
         contentView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        extraContainer.findViewById(R.id.comment_view).setVisibility(View.VISIBLE);
-        SpannableString spannableString =
-            new SpannableString(getResources().getString(R.string.reply_you, message.pcontents));
-        // Colors the first four characters of the formatted reply_you text, which comes before the
-        // inserted parent content.
-        spannableString.setSpan(
-            new ForegroundColorSpan(getResources().getColor(R.color.comment_count_color)), 0, 4,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        commentView.setVisibility(View.VISIBLE);
+        String quoted = getResources().getString(R.string.reply_you, message.pcontents);
+        SpannableString spannableString = new SpannableString(quoted);
+        // Colors only the lead-in of the formatted reply_you text, which ends where the inserted
+        // parent content begins, so lead-ins of any length are colored exactly.
+        int prefixEnd = quotePrefixLength(quoted, message.pcontents);
+        if (prefixEnd > 0) {
+          spannableString.setSpan(
+              new ForegroundColorSpan(getResources().getColor(R.color.comment_count_color)), 0,
+              prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         commentContentView.setText(spannableString);
-        replyButton.setVisibility(View.GONE);
 
+        // The button carries this message and callback, so a tap answers the message bound now.
         replyButton.setOnClickListener(new UserMessageReplyClickListener(this, callback, message));
+        replyButton.setVisibility(View.VISIBLE);
       } else {
         contentView.setText(getResources().getString(R.string.like_your_video));
         contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
         // Hides the quote block that an earlier reply bind may have shown.
-        extraContainer.findViewById(R.id.comment_view).setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
         replyButton.setVisibility(View.GONE);
+        // Drops the reply listener an earlier reply bind may have left, so the hidden button no
+        // longer holds on to that message and callback.
+        replyButton.setOnClickListener(null);
       }
     }
   }
+
+  /**
+   * Returns how many leading characters of the formatted reply_you text come before the quoted
+   * parent content. Falls back to the first four characters, capped at the text length, when the
+   * parent content is missing or cannot be located.
+   */
+  private static int quotePrefixLength(String quoted, String parentContents) {
+    int fallback = Math.min(4, quoted.length());
+    if (parentContents == null || parentContents.length() == 0) {
+      return fallback;
+    }
+    int index = quoted.lastIndexOf(parentContents);
+    return index >= 0 ? index : fallback;
+  }
 }
